When a lesson outline has no inner exercise, the row still shows the inner exercise title (with empty text) and its list as a blank gap. The outer exercise already hides its title and list when it is missing. The inner exercise should behave the same way: hidden when absent, and shown again when a later outline has one.

Today the binding treats the two exercises differently. When the outer exercise is null, executeBindings sets outerTitleViewVISIBLE to View.GONE and writes that to both outerTitleView and outerList. The inner exercise has no such handling. If inner is null, tvInnerTitle stays null and setText clears innerTitleView, but nothing touches the visibility of innerTitleView or innerList. Both views keep whatever visibility they had, which is visible unless something else hid them, so the row shows an empty title and an empty list where the exercise would be. The comment on the null-outline case also says only the outer views get hidden. That is accurate for the current code, and it confirms the asymmetry.

The fix follows the outer pattern. I keep a second visibility value, innerTitleViewVISIBLE, starting at 0 (View.VISIBLE), and set it to View.GONE in the branch where inner is null. Then I write it to both innerTitleView and innerList next to the existing inner setText and bindLessonExercise calls. I could mirror the outer code exactly with its own isEmpty int and the extra local dirty-flag bits, but those bits are only ORed into the local snapshot and never read afterwards. Copying them adds noise without changing behaviour. An else on the existing null check on inner expresses the same condition with less code. I also keep calling bindLessonExercise(innerList, inner) when inner is null, the same as the outer list, so the adapter still gets a chance to clear stale rows even though the list is hidden.

The visibility has to be written on every rebind, not only when the exercise is missing. Bindings like this are probably reused in recycled list rows, so a row that once hid its inner views must show them again when bound to an outline that has an inner exercise. Writing the value unconditionally inside the (3 & dirtyFlags) block handles that, just as the outer code already does. A null outline leaves inner null, so with this change it now hides all four exercise views instead of only the outer ones. I update both comments that describe which views are hidden so they stay true.

Take an outline with an outer exercise but no inner one. Today innerTitleView gets null text and stays visible, and innerList gets bindLessonExercise(innerList, null) and stays visible too, which shows as an empty block. With the new code both inner views become GONE, and the outer views stay VISIBLE with the outer title filled. For an outline with both exercises, nothing changes: both visibility values remain 0 and all four views are VISIBLE. For a null outline, today the inner views stay visible and empty while the outer views are GONE. Now all four are GONE.

A test should bind an outline without an inner exercise and check that innerTitleView and innerList are GONE. It should then bind an outline with one and check that both return to VISIBLE. A third case should confirm that the outer visibility is unchanged in every one of these cases.

@@ -133,14 +133,15 @@
         LessonExercise inner = null;
         LessonExercise outer = null;
         // 0 equals View.VISIBLE, so the outer views stay visible unless the outer exercise is
-        // null.
+        // null, and the inner views stay visible unless the inner exercise is null.
         int outerTitleViewVISIBLE=0;
+        int innerTitleViewVISIBLE=0;
         String tvOuterTitle=null;
 
         int isOuterEmptyRvOuter;
         if ((3 & dirtyFlags) != 0) {
             // A null outline leaves every string and both exercises null. That clears all texts
-            // and hides the outer title and list.
+            // and hides the inner and outer titles and lists.
             if(null != outLine){
                 tvTitle = outLine.getTitle();
                 numValue = outLine.getNum();
@@ -151,6 +152,10 @@
             }
             if(null != inner){
                 tvInnerTitle = inner.getTitle();
+            } else {
+                // the inner exercise title and list are hidden when there is no inner exercise,
+                // the same as for the outer exercise
+                innerTitleViewVISIBLE=View.GONE;
             }
             // the outer exercise title and list are hidden when there is no outer exercise
             isOuterEmptyRvOuter=outer == null?1:0;
@@ -173,6 +178,10 @@
             TextViewBindingAdapter.setText(descView, desc);
             TextViewBindingAdapter.setText(timeView, timeStr);
             TextViewBindingAdapter.setText(innerTitleView, tvInnerTitle);
+            // Written on every rebind like the outer visibility, so an outline that later gains
+            // an inner exercise brings both inner views back to VISIBLE.
+            innerTitleView.setVisibility(innerTitleViewVISIBLE);
+            innerList.setVisibility(innerTitleViewVISIBLE);
             LessonBindingAdapters.bindLessonExercise(innerList,inner);
             TextViewBindingAdapter.setText(outerTitleView, tvOuterTitle);
             // Visibility is written on every rebind, so an outline that later gains an outer
